The discussion attribute only offers a refresh as a side effect: users are told to press Post with no comment. There is no wording for a refresh action of its own, so the generator cannot offer one clearly. Please provide default texts for a separate refresh button, hover help for it and for Post, and feedback afterwards: how many comments are new, that none are, and when the last refresh happened. Existing texts must stay unchanged.

The only text about refreshing a discussion today is `refreshMessage_LBL`, which says that pressing Post without entering a comment will refresh the discussion attribute. That makes one button do two jobs and leaves the user to learn the second from a sentence. Nothing next to it names a refresh action, and nothing there tells the user what a refresh found. The help texts with `_TLE` keys near `removeSelectedOptionsToAllRecords_TLE` deal with applying selected options to records, not with discussions.

What I can supply here is wording, so that is where I stop. Drawing the button and counting comments belong to the code that looks these keys up, and that code probably needs its own follow-up before a user sees any difference. I considered rewording `refreshMessage_LBL` to point at a new button, but the sentence describes what Post does with an empty comment, and that behaviour does not change. Rewording it now would also send users to a button that may not be on the page yet. So it keeps its key and its text, and the new entries stand beside it.

I split the entries by role. The two help texts go after the existing `_TLE` entry for removing options, and the button label and feedback messages go right after the refresh sentence. New fields continue from `PRIVATE_CONSTANT_26`, since 25 is already on the child type label. This puts 26 and 27 ahead of 17 in reading order, which is slightly untidy, but renumbering existing fields could break anything that refers to them by name. The key suffixes follow the ones already in use: `_BTN`, `_TLE`, `_LBL` and `_MSG`.

The count needs some care. A sentence such as "3 new comments" reads wrongly for one, and plural rules differ between languages, so I put the number after a colon. Formatting `newComments_MSG` with 3 gives "New comments: 3", and with 1 it gives "New comments: 1". Zero gets a separate message, "No new comments since the last refresh", because a bare 0 is easy to overlook. For the refresh time, the caller should pass text that is already formatted for the user: "10:45" gives "Last refreshed: 10:45", whereas a raw date object would be rendered in the formatter's own default style. At present none of these keys has an entry beside the refresh sentence, so a lookup of `refresh_BTN` probably fails as a missing resource; afterwards it returns "Refresh".

Translated bundles probably fall back to these defaults until they have their own text, which still has to be checked for each language. Any translation must keep `{0}` in the two messages that take a value. A test should look up all six new keys, format the two parameterised ones with the values above, and confirm that `refreshMessage_LBL` still returns its present sentence.

@@ -79,6 +79,15 @@
 	@RBEntry("Remove the selected options from all records")
 	public static final String PRIVATE_CONSTANT_16 = "removeSelectedOptionsToAllRecords_TLE";
 
+	/**
+	 * Help for the Post and Refresh buttons of a discussion attribute.
+	 */
+	@RBEntry("Post the entered comment to the discussion")
+	public static final String PRIVATE_CONSTANT_26 = "postComment_TLE";
+
+	@RBEntry("Show the latest comments without posting a new one")
+	public static final String PRIVATE_CONSTANT_27 = "refreshDiscussion_TLE";
+
 	@RBEntry("Not Settable From Here")
 	public static final String PRIVATE_CONSTANT_17 = "notSettableFromHere_MSG";
 	
@@ -107,6 +116,25 @@
 	@RBEntry("Pressing Post without entering a comment will refresh the discussion attribute.")
 	public static final String PRIVATE_CONSTANT_24 = "refreshMessage_LBL";
 	
+	@RBEntry("Refresh")
+	public static final String PRIVATE_CONSTANT_28 = "refresh_BTN";
+	
+	/**
+	 * The {0} placeholder is the number of comments found by a refresh. It follows the colon so
+	 * that the text reads correctly for any count; use the next entry when there are none.
+	 */
+	@RBEntry("New comments: {0}")
+	public static final String PRIVATE_CONSTANT_29 = "newComments_MSG";
+	
+	@RBEntry("No new comments since the last refresh")
+	public static final String PRIVATE_CONSTANT_30 = "noNewComments_MSG";
+	
+	/**
+	 * The {0} placeholder is the time of the last refresh, already formatted for the user.
+	 */
+	@RBEntry("Last refreshed: {0}")
+	public static final String PRIVATE_CONSTANT_31 = "lastRefreshed_LBL";
+	
 	@RBEntry("Used by Child Type:  ")
 	public static final String PRIVATE_CONSTANT_25 = "usedByChildType_LBL";
 
